The application object can only be injected as Context or Application on node 0, and only as Context on every other node. Code that needs it by its own class, or by an interface it implements, has to inject one of those and cast.

Let whoever creates the module name further types that resolve to the same shared instance, whichever node is used. A type the application is not an instance of should be refused when the module object is created, not at some later lookup. Existing two-argument construction must keep registering exactly what it registers today.

The set of types under which the application can be looked up is fixed in code. On node 0 `boundTypes` is a literal array of `Context::class` and `Application::class`, and the loop writes one mapping per entry. On any other node the primary type is `Context::class`, and after `indexPrimaryType` and the eager check the branch simply ends, so no further mapping is written. The constructor takes an application and a node number, and neither lets a caller widen that set.

That is awkward because the constructor already receives the application under its concrete class, yet that class is never a lookup key. A consumer that wants a member declared there, or an interface the application implements, has to ask for `Context` or `Application` and cast. Registering a second single for the concrete class elsewhere would work, but it would create a separate factory for what is meant to be one object, and the header comment says the point here is that all bound types share one instance.

I want a third constructor parameter, `additionalTypes`, a list of `KClass<*>` that is empty by default. A list fits better than a flag that only binds the concrete class, because interfaces are just as plausible a need and the loop on node 0 already handles any number of types. Adding the concrete class to the literal array unconditionally would be shorter, but it would change what every existing user of the module gets and would still leave the other branch out. I also mark the constructor `@JvmOverloads`, so the two-argument form stays available to Java callers as well as Kotlin ones.

On node 0 the literal array becomes a list of the same two types followed by the additional ones, passed through `distinct()`. The code after it already sizes the secondary type list from `boundTypes.size`, copies the bound types in and writes a key for each, so it needs no other logic. Order is kept, with `Context` first and `Application` second. The comments about the capacity and about which lookups share the factory speak of exactly two types, so they have to be reworded.

The other branch has no binding step at all, so I add one that follows the node 0 pattern: extend `secondaryTypes`, then put a key per type pointing at the same `instanceFactory`. It runs only when there is something to bind, so with an empty list the definition and the mappings are left exactly as they are now. This does repeat a few lines between the branches. A shared helper would have to spell out the types of the definition and the factory, which this code leaves to inference everywhere, and I prefer a short repetition to introducing those for one loop.

Take node 0 with the application's own class as the single additional type, and a definition that starts with no secondary types. Today there is no way to express that: `boundTypes` has two entries, the list capacity is 2 and two keys are put. With the new parameter `boundTypes` has three entries, the capacity is 3 and a third key leads to the same factory. For node 1 with the same list, today's branch puts no key of its own after `indexPrimaryType`; afterwards it puts one, for the application's class.

A wrong type is the main hazard. If someone lists a class the application does not extend, the mapping would be accepted and the failure would probably surface as a cast error at whichever injection happens first. An `init` block therefore checks each entry with `isInstance(application)` and throws an `IllegalArgumentException` naming the class. This relies on `ContextProvider` handing back the application it is given, which is probably so, since it is built from nothing but that object and a number.

Duplicates are harmless but untidy. Listing `Application::class` on node 0 collapses into the existing entry through `distinct()`. Listing `Context::class` on another node puts the `Context` key again with the same factory, so the lookup result does not change, although `Context` then also appears among the secondary types, much as `Application` already does on node 0.

Tests should pin four things: on node 0 with an extra type, all three lookups return the same object; on node 1, `Context` and the extra type return the same object; with two arguments, the mapping keys match today's for both branches; and a type unrelated to the application makes the constructor throw before any module is touched.

@@ -2,7 +2,9 @@
  * Registers context singletons in a Koin module, with the node choosing which definition is added.
  * Node 0 builds one single whose primary type is Application and also binds it under Context and
  * Application. Each bound type gets its own mapping key pointing to the same factory, so all of
- * them resolve to one shared instance. Any other node registers a single for Context alone. In
+ * them resolve to one shared instance. Any other node registers a single for Context alone.
+ * Types passed as additionalTypes are bound on top of that, whatever the node, and resolve to the
+ * same shared instance. In
  * both cases the instance comes from a ContextProvider built with the same node number. The class
  * is itself a function on the module, so it can be passed wherever a module-definition lambda is
  * expected.
@@ -19,10 +21,21 @@
 import org.koin.core.instance.SingleInstanceFactory
 import org.koin.core.definition.indexKey
 
-class AppModule(
+class AppModule @JvmOverloads constructor(
     val application: ValvoTecApplication,
-    val node: Int
+    val node: Int,
+    // Further types that resolve to the same instance, such as the application's own class.
+    val additionalTypes: List<KClass<*>> = emptyList()
 ) : (pm.KoinModule) -> Unit {
+
+    init {
+        // A type the application is not an instance of would otherwise only fail at lookup.
+        for(type in additionalTypes) {
+            require(type.isInstance(application)) {
+                "The application is not an instance of ${type.java.name}"
+            }
+        }
+    }
 
     override fun invoke(module: pm.KoinModule) {
         defineModule(module)
@@ -45,17 +58,19 @@
                 module.indexPrimaryType(instanceFactory)
                 if(module.createdAtStart) module.eagerInstances.add(instanceFactory)
                 // Application appears here as well as being the primary type, so it ends up in
-                // secondary types and gets a mapping key of its own.
-                val boundTypes = arrayOf(Context::class, Application::class)
+                // secondary types and gets a mapping key of its own. Additional types follow the
+                // two fixed ones, and a type named twice is bound once.
+                val fixedTypes: List<KClass<*>> = listOf(Context::class, Application::class)
+                val boundTypes = (fixedTypes + additionalTypes).distinct()
                 val secondaryTypes = beanDefinition.secondaryTypes
-                // The list is sized for the existing secondary types plus the two bound types. For
-                // example, with 0 existing types the capacity is 2.
+                // The list is sized for the existing secondary types plus the bound types. For
+                // example, with 0 existing and 1 additional type the capacity is 3.
                 val allSecondaryTypes = ArrayList<KClass<*>>(secondaryTypes.size + boundTypes.size)
                 allSecondaryTypes.addAll(secondaryTypes)
                 allSecondaryTypes.addAll(boundTypes)
                 beanDefinition.secondaryTypes = allSecondaryTypes
-                // Context and Application each map to the same instanceFactory, so either lookup
-                // returns the single object created by ContextProvider node 0.
+                // Every bound type maps to the same instanceFactory, so each lookup returns the
+                // single object created by ContextProvider node 0.
                 for(clazz in boundTypes) {
                     val key = indexKey(clazz, beanDefinition.qualifier, beanDefinition.scopeQualifier)
                     module.mappings.put(key, instanceFactory)
@@ -63,7 +78,7 @@
             }
             else -> {
                 // Provider node 1 returns the context without a cast. This definition is indexed
-                // only under its Context primary type and adds no extra mappings.
+                // under its Context primary type and adds mappings only for additional types.
                 val definition = ContextProvider(application, 1)
                 val scopeQualifier = sm.KoinScopes.rootScopeQualifier
                 val primaryType = Context::class
@@ -71,6 +86,19 @@
                 val instanceFactory = SingleInstanceFactory(beanDefinition)
                 module.indexPrimaryType(instanceFactory)
                 if(module.createdAtStart) module.eagerInstances.add(instanceFactory)
+                // Additional types share the factory that already serves Context.
+                val boundTypes = additionalTypes.distinct()
+                if(boundTypes.isNotEmpty()) {
+                    val secondaryTypes = beanDefinition.secondaryTypes
+                    val allSecondaryTypes = ArrayList<KClass<*>>(secondaryTypes.size + boundTypes.size)
+                    allSecondaryTypes.addAll(secondaryTypes)
+                    allSecondaryTypes.addAll(boundTypes)
+                    beanDefinition.secondaryTypes = allSecondaryTypes
+                    for(clazz in boundTypes) {
+                        val key = indexKey(clazz, beanDefinition.qualifier, beanDefinition.scopeQualifier)
+                        module.mappings.put(key, instanceFactory)
+                    }
+                }
             }
         }
     }
